Every state change in a workout (work to rest, rest to the next exercise) throws away the video player and builds a brand-new one with its own track selector, data source factory and size listener. That is heavy, and it leaves a released player behind that later calls still touch. Resuming is also broken: after a saved position is restored, the first rendered frame jumps back to the start. Rotating while a clip plays saves no position at all. The screen should keep one player for its whole life, free it when the screen goes away, and reliably resume the clip where it stopped.

Today playVideo begins by calling stopVideo, which stops and releases the current SimpleExoPlayer but leaves the field pointing at it. It then builds a new AdaptiveTrackSelection.Factory, a DefaultTrackSelector, a new player through ExoPlayerFactory, a DefaultDataSourceFactory with a fresh DefaultBandwidthMeter, and an anonymous VideoListener. countdownTick calls playVideo on every state change, and onNextClick calls it whenever the resulting state is 1. So a normal group run creates and tears down several players per exercise, each with its own decoder setup and surface attachment. Only the media source really differs from one call to the next.

The field comment admits the lifecycle problem: a non-null player "only shows that a player was created at some point". onFinish stops and releases whatever is in the field. That is often a player stopVideo has already released, and it runs outside any try, so an exception there would escape before view.finish(). pauseWorkout reads getCurrentPosition from a player that may already be released. The catch logs that, and the earlier mPosVideo is kept, but only by accident. destroy() is empty, so nothing frees the player when the activity goes away by another path, for example through the view.finish() in onNextClick.

The resume bug sits in the listener. playVideo prepares the source, seeks to mPosVideo when it is positive, and resets mPosVideo to 0. Then onRenderedFirstFrame calls player.seekTo(0). The first frame is rendered after the seek, so the seek is undone. Take a Bundle restored with mposvideo 4200. Today the player seeks to 4200, draws that frame and jumps back to 0. With the change the clip keeps playing from 4200. The seek to 0 has no other job I can find in these lines: a freshly prepared source already starts at 0, so dropping it costs nothing for a normal exercise start.

The save path has a matching gap. onSaveInstanceState writes 0 when player is null, and otherwise writes mPosVideo. mPosVideo is only set by pauseWorkout or the restore, and playVideo resets it to 0 once it has seeked. Suppose the activity is recreated while a clip is 3000 ms in and no pauseWorkout ran first. The saved position is 0 and the restore starts the clip over. The reverse case is also lossy. After a restore with menuPause true, onSurfaceCreated does not play, so player is null, and a second rotation saves 0 even though mPosVideo still holds the restored value.

My plan is one player per presenter lifetime. A private ensurePlayer creates the player, the data source factory and the listener only when player is null. playVideo remembers the surface, calls ensurePlayer, builds the ExtractorMediaSource and LoopingMediaSource for the current exercise's asset path, prepares the existing player with it, sets the surface, applies the pending seek once and starts playback. Preparing a new source on the same player is what ExoPlayer expects for switching media, so the per-state work shrinks to building the source. stopVideo now only stops the clip and keeps the player. A new private releaseVideo stops, releases, and sets player and dataSourceFactory back to null. After a release a non-null field again means a usable player. onFinish and destroy() both call releaseVideo. Calling it twice is harmless because the second call finds null.

I considered keeping the create-per-call shape and only fixing the released-reference problem by nulling the field in stopVideo. That would make onFinish and pauseWorkout safe. It would still rebuild the track selector and decoders on every tick that changes state, and it would still register a new listener each time. I also considered skipping the prepare when the next clip has the same asset path. But the current code restarts the clip on every state change, and changing that is a behaviour decision this task does not ask for, so every playVideo still prepares and starts from 0 unless a position is pending.

The listener needs care once it is registered only once. The old anonymous class captured the mSurface parameter of the call that created it. The new one reads a field, videoSurface, that playVideo sets before ensurePlayer, so the layout always targets the surface of the latest call. I move the layout arithmetic into a private applyVideoLayout(width, height) so it can run from two places. The listener records the reported size in videoWidth and videoHeight and then lays out. The arithmetic itself stays exactly as it is: landscape fills the display width keeping the ratio, and portrait crops with negative margins shifted by getVidAlign.

The second caller exists because the player probably does not report the size again when the next clip has the same dimensions. Before, a new player always reported it. Now the alignment of the new exercise would otherwise never be applied. So after starting the clip, playVideo reapplies the last known size when both values are positive. Take a 640x360 clip on a 1080-wide portrait display. An exercise with getVidAlign 0.5 gets margins of -210 and -630. If the next exercise has alignment 0 and a clip of the same size, the reapply gives -420 and -420 straight away. Without it the old margins would stay. If the new clip has a different size, the reapply uses the old size briefly and the listener then corrects it.

For positions I add a videoActive flag. It is true after a successful playVideo and false after stopVideo or releaseVideo. pauseWorkout reads the live position only while it is true. A second pause therefore no longer reads a stopped player and keeps the first captured value. onSaveInstanceState saves the live position when a clip is active, inside the same try-and-log style the file uses elsewhere. Otherwise it saves mPosVideo, whether or not a player exists. The Bundle key and its int type stay the same, so saved state written before still reads back the same way. The only difference callers may notice is that the stored number is now the real resume point.

Several comments go stale and need mending. The class header says a state change "rebuilds" a player. The player field comment describes the released-but-kept reference. The pauseWorkout comment says stopVideo releases the player. The onSaveInstanceState comment says the saved position is never the live one and is 0 without a player. playVideo's own comment says it creates a new player. I rewrite each one to match the new behaviour, and I give stopVideo and releaseVideo comments that say which one frees the player.

Error handling keeps the file's habit. playVideo's body stays in its try, so a failure in ensurePlayer, for example when the player cannot be built, is logged with the top frame's method name and the run goes on without video. releaseVideo nulls the field even if release throws, so the next playVideo builds a clean player instead of retrying a broken one. onFinish no longer lets a release exception skip view.finish().

The onRenderedFirstFrame override stays, with an empty body and a comment. That keeps the anonymous class valid whether or not the library version gives the interface default methods. No new imports are needed: the track selection, factory, bandwidth meter and listener types are all still used, now inside ensurePlayer.

Some edge cases are worth checking. playVideo reached from onSurfaceCreated after the surface is recreated simply points the same player at the surface again. A restore with menuPause true creates no player until the user resumes, and the restored mPosVideo survives further rotations. destroy() after onFinish is a no-op. Whether destroy() is actually called from the activity's onDestroy is probably so, given the presenter base type, but it still has to be checked.

A test should pin down several things. A restored position survives the first rendered frame. Two successive state changes reuse one player instance. onFinish leaves the field null and still finishes the view. A pause followed by a second pause keeps the first position. onSaveInstanceState stores the live position while playing and the pending position when nothing plays.

@@ -3,8 +3,9 @@
  * one copy per set, then builds a WorkoutRun, either fresh or restored from a saved Bundle. It
  * then shows the first info and progress and loads the tick sounds. Each countdownTick or
  * onNextClick advances that WorkoutRun, plays sounds, refreshes the view and, on a state change,
- * rebuilds a looping ExoPlayer for the current exercise's asset video. Pausing stores the video
- * position in mPosVideo, and the next playVideo seeks to it once. At the end of the group, the
+ * loads the current exercise's asset video into one looping ExoPlayer kept until the presenter
+ * finishes. Pausing, or saving state while a clip plays, stores the video position in
+ * mPosVideo or the Bundle, and the next playVideo seeks to it once. At the end of the group, the
  * view shows the finished screen after the last cycle of the last group, and otherwise closes.
  * onCreateView must run before any method that reads mWorkRun or mExercises.
  */
@@ -93,10 +94,30 @@
     private boolean workoutFinished = false;
 
     /**
-     * Replaced by each playVideo; stopVideo releases it but keeps the reference, so a non-null
-     * value only shows that a player was created at some point.
+     * Created by the first playVideo and reused for every later exercise; stopVideo only stops
+     * it, and releaseVideo releases it and sets it back to null, so a non-null value is always a
+     * usable player.
      */
     private SimpleExoPlayer player;
+    /**
+     * Built together with the player and reused for every clip it loads.
+     */
+    private DefaultDataSourceFactory dataSourceFactory;
+    /**
+     * Surface passed to the latest playVideo; the size listener lays out this view.
+     */
+    private SurfaceView videoSurface;
+    /**
+     * True from a successful playVideo until the next stopVideo or releaseVideo, so that
+     * pauseWorkout and onSaveInstanceState read the live position only while a clip plays.
+     */
+    private boolean videoActive;
+    /**
+     * Last frame size reported by the player, reapplied when a new exercise starts so that its
+     * own alignment takes effect; 0 until the first report.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Playback position in milliseconds, captured by pauseWorkout or restored from the Bundle;
      * playVideo seeks to it once and then resets it to 0.
@@ -181,16 +202,14 @@
 
     @Override
     public void destroy() {
-
+        // Frees the shared player when the screen goes away without onFinish.
+        releaseVideo();
     }
 
     @Override
     public void onFinish() {
-        // Releases the player only when playVideo has created one.
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        // Frees the shared player before the activity closes.
+        releaseVideo();
         view.finish();
     }
 
@@ -261,32 +280,25 @@
 
     public int getWorkoutRunDuration(){return mWorkRun.getDuracion();}
     /**
-     * Creates a new player for the current exercise, using the asset videos/<EvoCod>.mp4, looped
-     * endlessly and drawn on mSurface. Any exception is logged with the top stack frame's method
-     * name and is not rethrown, so the run keeps going without video.
+     * Loads the current exercise's asset videos/<EvoCod>.mp4, looped endlessly, into the shared
+     * player and draws it on mSurface; the player is created on the first call only. Any exception
+     * is logged with the top stack frame's method name and is not rethrown, so the run keeps going
+     * without video.
      */
     public void  playVideo(SurfaceHolder mHolder ,SurfaceView mSurface){
 
         try {
-            // Releases the previous player first, so that only one player draws to the surface.
+            // Stops the previous clip first; the player itself is kept for the new one.
             stopVideo();
 
             Log.e(TAG, String.format("PlayWorkout -CurExer: %s -PosVideo: %s", mWorkRun.getCurrentExer(), mPosVideo));
-            // Create a default track selector.
-            AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
-
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
-
-            // Create the player
-            player = ExoPlayerFactory.newSimpleInstance(view, trackSelector);
-            // Produces DataSource instances through which media data is loaded.
+            videoSurface = mSurface;
+            ensurePlayer();
 
             String rawId = String.format("videos/%s.mp4", mExercises.get(mWorkRun.getCurrentExer()).getEvoCod());
             // The android_asset file URI lets the extractor read the video straight from the APK
             // assets.
             String uri = "file:///android_asset/"+rawId;
-
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(view,   Util.getUserAgent(view, view.getPackageName()), new DefaultBandwidthMeter());
 
             MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(uri));
             MediaSource loopingSource = new LoopingMediaSource(videoSource);
@@ -303,60 +315,13 @@
             }
 
             player.setPlayWhenReady(true);
-
-            player.addVideoListener(new VideoListener() {
-
-                @Override
-                public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-                    //  Frame width = width * pixelWidthHeightRatio
-                    //  Frame height = height
-
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    view.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int widthDisplay = metrics.widthPixels;
-                    int heightDisplay = metrics.heightPixels;
-
-
-                    // In landscape the frame fills the display width and keeps the aspect ratio;
-                    // for example, a 640x360 video on a 1920-wide display gives a factor of 0.5625
-                    // and a height of 1080.
-                    if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-                        float factor = (float)((float)(height)/(float)(width));
-                        int hg = (int) (factor * widthDisplay);
-                        mSurface.getHolder().setFixedSize(widthDisplay, hg);
-
-                    }
-                    else {
-                        // In portrait the frame height is set to the display width and the
-                        // overflow is cropped with negative margins. For example, a 640x360 video
-                        // on a 1080-wide display gives widthFrame 1920 and margin 420, so the left
-                        // and right margins are -420 and -420. A getVidAlign of 0.5 gives an
-                        // offset of 210 and margins of -210 and -630.
-                        float factor = (float)((float)(height)/(float)(width));
-                        int widthFrame = (int) (widthDisplay / factor);
-                        int margin = (widthFrame - widthDisplay) / 2;
-
-                        // shift the cropped frame according to the exercise's video alignment
-                        int alignOffset = (int) (margin * mExercises.get(mWorkRun.getCurrentExer()).getVidAlign());
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSurface.getLayoutParams();
-                        layoutParams.setMargins(margin * -1 + alignOffset, 0, (margin + alignOffset) * -1, 0);
-                        mSurface.setLayoutParams(layoutParams);
-                        mSurface.getHolder().setFixedSize(widthFrame, widthDisplay);
-                        mSurface.requestLayout();
-
-                    }
-                }
-
-                @Override
-                public void onRenderedFirstFrame() {
-                    player.seekTo(0);
-                }
-
-            });
-
-
-
-
+            videoActive = true;
+
+            // The player may not report the size again when the new clip has the same dimensions,
+            // so the last known size is applied with the new exercise's alignment.
+            if (videoWidth > 0 && videoHeight > 0) {
+                applyVideoLayout(videoWidth, videoHeight);
+            }
         }
         catch (Exception e){
 
@@ -365,10 +330,104 @@
     }
 
     /**
-     * Stops and releases the current player but keeps the field, so a later call on the same
-     * player goes through the try and is only logged.
+     * Creates the player, its data source factory and its size listener once; later calls keep
+     * the existing ones until releaseVideo clears them.
+     */
+    private void ensurePlayer() {
+        if (player != null) {
+            return;
+        }
+        // Create a default track selector.
+        AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
+
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
+
+        // Create the player
+        player = ExoPlayerFactory.newSimpleInstance(view, trackSelector);
+        // Produces DataSource instances through which media data is loaded.
+        dataSourceFactory = new DefaultDataSourceFactory(view,   Util.getUserAgent(view, view.getPackageName()), new DefaultBandwidthMeter());
+
+        player.addVideoListener(new VideoListener() {
+
+            @Override
+            public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+                //  Frame width = width * pixelWidthHeightRatio
+                //  Frame height = height
+                videoWidth = width;
+                videoHeight = height;
+                applyVideoLayout(width, height);
+            }
+
+            @Override
+            public void onRenderedFirstFrame() {
+                // Nothing to do: seeking here would undo the saved position that playVideo has
+                // just restored.
+            }
+
+        });
+    }
+
+    /**
+     * Sizes videoSurface for a frame of the given size and the current exercise's alignment.
+     */
+    private void applyVideoLayout(int width, int height) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        view.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int widthDisplay = metrics.widthPixels;
+        int heightDisplay = metrics.heightPixels;
+
+
+        // In landscape the frame fills the display width and keeps the aspect ratio;
+        // for example, a 640x360 video on a 1920-wide display gives a factor of 0.5625
+        // and a height of 1080.
+        if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+            float factor = (float)((float)(height)/(float)(width));
+            int hg = (int) (factor * widthDisplay);
+            videoSurface.getHolder().setFixedSize(widthDisplay, hg);
+
+        }
+        else {
+            // In portrait the frame height is set to the display width and the
+            // overflow is cropped with negative margins. For example, a 640x360 video
+            // on a 1080-wide display gives widthFrame 1920 and margin 420, so the left
+            // and right margins are -420 and -420. A getVidAlign of 0.5 gives an
+            // offset of 210 and margins of -210 and -630.
+            float factor = (float)((float)(height)/(float)(width));
+            int widthFrame = (int) (widthDisplay / factor);
+            int margin = (widthFrame - widthDisplay) / 2;
+
+            // shift the cropped frame according to the exercise's video alignment
+            int alignOffset = (int) (margin * mExercises.get(mWorkRun.getCurrentExer()).getVidAlign());
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoSurface.getLayoutParams();
+            layoutParams.setMargins(margin * -1 + alignOffset, 0, (margin + alignOffset) * -1, 0);
+            videoSurface.setLayoutParams(layoutParams);
+            videoSurface.getHolder().setFixedSize(widthFrame, widthDisplay);
+            videoSurface.requestLayout();
+
+        }
+    }
+
+    /**
+     * Stops the current clip but keeps the player for the next exercise; releaseVideo frees it.
      */
     public void stopVideo(){
+        videoActive = false;
+        if (player != null) {
+            try {
+                player.stop();
+            }
+            catch (Exception e){
+                Log.e(TAG, String.format("%s: %s", e.getStackTrace()[0].getMethodName(), e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the player and clears the field, so the next playVideo creates a new one.
+     * Calling it again without a player does nothing.
+     */
+    private void releaseVideo(){
+        videoActive = false;
         if (player != null) {
             try {
                 player.stop();
@@ -377,6 +436,8 @@
             catch (Exception e){
                 Log.e(TAG, String.format("%s: %s", e.getStackTrace()[0].getMethodName(), e.getMessage()));
             }
+            player = null;
+            dataSourceFactory = null;
         }
     }
 
@@ -390,12 +451,12 @@
 
 
     /**
-     * The position has to be read before stopVideo releases the player; otherwise the resume point
-     * would be lost.
+     * The position has to be read before stopVideo stops the clip; otherwise the resume point
+     * would be lost. It is read only while a clip plays, so a second pause keeps the first value.
      */
     public void pauseWorkout(boolean withdialog){
         try {
-            if (player != null){
+            if (player != null && videoActive){
                 mPosVideo = (int) player.getCurrentPosition();
             }
 
@@ -457,8 +518,8 @@
     }
 
     /**
-     * Mirror of the restore in onCreateView. The video position saved is the one last captured by
-     * pauseWorkout, not the live player position, and it is 0 when no player was ever created.
+     * Mirror of the restore in onCreateView. The video position saved is the live position while
+     * a clip plays, and otherwise the one last captured by pauseWorkout or restored earlier.
      */
     public void onSaveInstanceState(Bundle outState){
         outState.putInt(VAR_INT_COUNTDOWN, mWorkRun.getCD());
@@ -468,12 +529,18 @@
         outState.putBoolean(VAR_MENU_PAUSE, menuPause);
         outState.putInt(VAR_INT_TIME, mWorkRun.getTimeTrans());
         outState.putIntegerArrayList(VAR_INT_COUNT_TIME , mWorkRun.getCountTime());
-        if (player == null) {
-            outState.putInt(VAR_INT_POS_VIDEO, 0);
-        }
-        else {
-            outState.putInt(VAR_INT_POS_VIDEO, mPosVideo);
-        }
+        // A clip that is still playing gives its live position; otherwise the pending position is
+        // kept for the next playVideo.
+        int posVideo = mPosVideo;
+        if (videoActive && player != null) {
+            try {
+                posVideo = (int) player.getCurrentPosition();
+            }
+            catch (Exception e) {
+                Log.e(TAG, String.format("%s: %s", e.getStackTrace()[0].getMethodName(), e.getMessage()));
+            }
+        }
+        outState.putInt(VAR_INT_POS_VIDEO, posVideo);
 
         outState.putInt(VAR_INT_CUR_STATE, mWorkRun.getCurrentState());
 
